Tapping a filter in the editor's filter list only needs to move the check mark from one cell to another. Today `setSelectedPosition` redraws the whole list, so every visible cell loads its image again and renders its thumbnail through its filter again, although no thumbnail has changed.

Changing the selection should update only the cell that loses the check mark and the cell that gains it, and leave labels and thumbnails untouched. Selecting the filter that is already selected should do nothing. Supplying an image through `setImagePath` must still refresh every cell, thumbnails included.

`setSelectedPosition` stores the new index and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so each cell on screen goes through `convert` again. `convert` does three things in one go: it sets the label, starts a preview load if `imagePath` is not empty, and shows or hides the check mark. Only the third depends on `selectedPosition`.

The waste is therefore in the second step. `convert` calls `loadFilterPreview` on every bind, and the file's own comment beside `notifyDataSetChanged()` says that a full redraw also reloads and re-renders every thumbnail. Rendering an image through a filter is the most expensive thing a cell does here, and a tap that moves a check mark pays for it once per visible cell. `EditorActivity` calls `setSelectedPosition(position)`, most likely from the handler for a tap on a filter, so this probably happens every time the user tries another filter.

Take a list with all six cells on screen, `selectedPosition` at 0 and a call to `setSelectedPosition(2)`. Under the present lines, all six cells run `convert`, which means six labels set, six preview loads started and six check marks evaluated. Only cells 0 and 2 end up looking different. Under the new lines, `previous` is 0 and `selected` is 2, so exactly two cells are notified. Each of them runs `bindSelection` and nothing else, and no preview load starts.

The mechanism I want is the payload variant of item notification. `notifyItemChanged(position, payload)` lets the adapter say what changed, and `BaseQuickAdapter` passes such binds to a `convert` overload that takes the payload list. I override that overload and let a selection payload reach only the check mark. Calling `notifyItemChanged(position)` without a payload would be simpler, but both affected cells would then go through the full `convert` and render their thumbnails again. The default item animator would also normally cross-fade them, which looks like a flicker for a change this small.

Another way would be to keep the full redraw and remember the rendered bitmaps, so that repeated binds become cheap. That adds memory to manage and a rule for when a stored bitmap becomes stale, and it would still rebind cells that have not changed. The real fault is that a selection change asks for too much work, so I prefer to ask for less rather than make the surplus work cheaper.

To make the partial bind possible, `convert` has to be divided along the lines it already has. The label goes into `bindName`, the preview into `bindPreview` and the check mark into `bindSelection`, and the full `convert` calls them in the same order as before. The statements inside stay as they are, including the use of `holder.adapterPosition`, so a full bind gives the same result as today. The gain is that the check mark rule lives in a single place, and the full and partial binds cannot drift apart.

The payload overload should not assume that every payload is a selection payload. It takes the short path only if all entries are `SELECTION_PAYLOAD`, and otherwise it falls back to the full `convert`. Nothing in this adapter sends another payload after the change, but the fallback means that a future one can cost too much work at worst and can never leave a cell half updated. I compare by identity against a private object, so no value from elsewhere can match it by accident.

When the new index equals the current one, nothing on screen needs to change. With `selectedPosition` at 2, a second `setSelectedPosition(2)` currently redraws the whole list and renders the thumbnails again. The new method returns early and notifies no cell. This is a difference a caller could notice if it used a repeated selection as a way to refresh the thumbnails. `EditorActivity` also calls `setImagePath(currentPath, selectedPosition)`, which looks like its route for refreshing the image, but it is worth checking that no call to `setSelectedPosition` is meant to do that job.

Positions outside the list need a little care. The adapter starts with an empty `ArrayList()`, and `setImagePath` is what fills it, so a selection can be set while there are no cells at all. `notifySelectionChanged` checks the position against `data.indices` and skips it if it does not fit. The index is still stored, exactly as today. The same check covers the previous position, so an odd starting value passed to `setImagePath` does not lead to a notification for a cell that does not exist.

A cell that is scrolled off screen when the selection changes is not a problem either. RecyclerView does not apply a payload to a holder that it has already recycled. Such a holder gets a full bind when it comes back, and the full `convert` still includes `bindSelection`, which reads the current `selectedPosition`. If `setImagePath` and `setSelectedPosition` are called one after the other before the next layout, the full refresh takes precedence over the payload, so the thumbnails are not skipped.

`setImagePath` keeps calling `setList(filterTypeList)`, because a different image really does make every thumbnail out of date. I add a short comment there, since the two methods now differ on purpose and somebody might otherwise try to make them alike. The header comment also has to change, because it says that `setSelectedPosition` redraws every cell.

A test should register an adapter data observer, fill the list through `setImagePath`, and move the selection from 0 to 2. It should see two item changes, at positions 0 and 2, both with a payload, and no whole-list change. Selecting 2 again should produce no notification, and neither should selecting a position before the list is filled. At view level, it is worth checking that after the move only cell 2 shows `ctvSelect`, and that the drawables in `ivFilterImg` are the same instances as before.

@@ -2,8 +2,9 @@
  * Lists the filter choices for one image, each cell showing a label and a thumbnail of that image
  * rendered through its filter. setImagePath stores the image and the selected index and fills the
  * list with the six fixed types. convert then loads the image through Glide into a target that
- * picks the filter from the cell position stored in the view's tag. setSelectedPosition redraws
- * every cell so that only the selected one shows its check mark.
+ * picks the filter from the cell position stored in the view's tag. setSelectedPosition moves the
+ * check mark by updating only the cell that loses it and the cell that gains it, and leaves their
+ * labels and thumbnails alone.
  */
 package com.sysalor.pdf.adapter
 
@@ -25,6 +26,14 @@
     R.layout.item_filter_type,
     ArrayList()
 ) {
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the check mark only, so that the cell can be updated
+         * without loading and rendering its thumbnail again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * This list is indexed by adapter position in parallel with filterNameIds, so both must keep
@@ -50,8 +59,30 @@
     private var selectedPosition = 0 //默认选择
 
     override fun convert(holder: BaseViewHolder, item: FilterType) {
+        bindName(holder)
+        bindPreview(holder)
+        bindSelection(holder)
+    }
+
+    /**
+     * Called instead of the full bind when a cell was notified with payloads. A pure selection
+     * change touches the check mark only; anything else falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: FilterType, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder) {
         // The label is chosen by the cell's position, not by the bound item.
         holder.setText(R.id.tvFilterName, context.getString(filterNameIds[holder.adapterPosition]))
+    }
+
+    /** Starts a load and a filter render for the cell, so only the full bind may call this. */
+    private fun bindPreview(holder: BaseViewHolder) {
         // Thumbnails are loaded only after setImagePath has supplied a path.
         if (imagePath.isNotEmpty()) {
             val ivCropImage = holder.getView<ImageView>(R.id.ivFilterImg).apply {
@@ -59,7 +90,10 @@
             }
             loadFilterPreview(ivCropImage)
         }
+    }
 
+    /** Shared by the full bind and the selection-only bind. */
+    private fun bindSelection(holder: BaseViewHolder) {
         // The check mark is hidden on every cell except the selected one.
         holder.setGone(R.id.ctvSelect, holder.adapterPosition != selectedPosition)
     }
@@ -67,6 +101,7 @@
     fun setImagePath(path: String, position: Int) {
         imagePath = path
         selectedPosition = position
+        // Every thumbnail depends on the image, so all cells get a full bind here.
         setList(filterTypeList)
     }
 
@@ -103,10 +138,29 @@
         }
     }
 
+    /**
+     * Moves the check mark to the given cell. The thumbnails are not reloaded; setImagePath is the
+     * call that refreshes them.
+     */
     fun setSelectedPosition(selected: Int) {
+        val previous = selectedPosition
+        if (selected == previous) {
+            return
+        }
         selectedPosition = selected
-        // A full redraw also reloads and re-renders every thumbnail.
-        notifyDataSetChanged()
+        // Only the cell losing the check mark and the cell gaining it look different now.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(selected)
+    }
+
+    /**
+     * Requests a check mark update for one cell. Positions outside the list are skipped, since a
+     * selection may be set before setImagePath has filled the list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 
